The deep-copy test for price sheets only builds a tree with one of everything, and its single behavior condition requires the very category that owns it. A clone that pointed every condition at its owning category, mixed up or dropped items in a longer package, or shared behavior objects with the source would still pass. It also never checks that the source condition still names the source category after cloning. Please widen the coverage to catch these cases: conditions that refer to a different category, packages holding several products in order, and behavior lists that stay independent.

The existing test builds a sheet with one category holding one package. The package holds one print product and one option group with one option item, and the category carries one behavior with a single BehaviorCategorySelectionCondition. It clones the sheet with PriceSheetCloneUtil.pricesheet and asserts new objects at each level, parents relinked to the copies, values carried over, and that mutating the copy leaves the source alone. As a smoke test of the deep copy it works, but the tree is so small that several wrong implementations would still pass.

The weakest spot is the condition check. The condition requires the category it belongs to. The assertion compares clonedCondition.getRequiredCategoryOID() with clonedCategory.getObjectID(), and that succeeds both for a clone that correctly maps "source category → its clone" and for one that simply points each condition at the category owning the behavior. Only a condition that refers to a different category can tell those apart. I want a second sheet with two categories, "Prints" and "Add-ons", where a behavior on "Add-ons" requires "Prints". Under a correct clone, the cloned condition's OID equals the cloned "Prints" category's object ID. Under the owner-shortcut bug it would equal the cloned "Add-ons" ID instead. So I assert equality with one and inequality with the other. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so only one static import is new.

I am careful about which object-ID facts I rely on. I do not assert that a cloned category's ID differs from its source's ID. The existing comment implies that, but nothing shown guarantees it, and a loosened copy that kept IDs would make such an assertion wrong for reasons unrelated to relinking. Two distinct categories in one sheet, though, should certainly carry distinct IDs, so comparing the cloned condition against the cloned "Add-ons" is safe. Likewise, asserting that the source condition still reports the source "Prints" ID holds whatever the clone does with IDs, as long as it does not write into the source. That last check catches a clone that relinks by mutating the original condition rather than a copy.

The same gap exists in the first test. It never checks that the behavior and condition objects themselves are fresh, and never checks the source condition afterwards. I add assertNotSame for the behavior and for the condition, and an assertion that the source condition still names category's object ID. Among the mutations at the end I also clear the cloned category's behavior list and check that the source category still has exactly one behavior. The comment listing what the source must still hold then needs to mention the behavior as well, or it becomes incomplete.

The second gap is size. Every list holds one element, so an index mix-up, a clone that copies only the first item, or one that reverses order would be invisible. I add a test with one package holding two print products, priced 2 and 4 with different catalog handles. Currently nothing exercises that shape. With the new test, a correct clone yields a package of size 2 whose items at index 0 and 1 report prices 2f and 4f, each is a new object, and each has the cloned package as parent. Removing index 0 from the clone must leave the source package at size 2 with the original first product still at index 0, compared with assertSame.

Building print products by hand takes five lines each: construct, set the catalog handle, set the price, set the parent, and add to the package through the raw cast. Three products across two tests would triple that boilerplate. A small private static helper that takes the parent package, the handle string and an int price, does exactly those five steps and returns the product keeps the tests readable. The first test uses it too, so all three products are built the same way. The helper carries its own unchecked/rawtypes suppression because the raw add moves into it. I keep the suppression on the first test as it was. The price parameter is an int because the file already passes int literals to setPrice, so the call stays valid whatever numeric type setPrice declares.

For the new package I still set included images and units, as the first test does. The clone probably copies those fields, and leaving the units null would add an unrelated variable to the test. For the same reason I give each new sheet and category a name through the constructors already in use. I do not read names back, since no getter for them appears in this file.

In the cross-category test I also check that the clone has exactly two categories in source order and that the cloned "Prints" category has no behaviors. That pins the condition to the right structure: the behavior must stay on "Add-ons" and must not be duplicated or moved to the category it refers to.

The header comment describes what the tests cover, so it gains a sentence about conditions that name another category and packages with several products. That keeps the comment true for the file as a whole.

Nothing here loosens an existing assertion. Every original check stays, and the first test only swaps its hand-built print product for the helper call that performs the identical steps with the same handle "service/7/product/12" and price 2. The production class is untouched, so if any new assertion fails it points at a real shortcoming of the copy, not at the test.

@@ -2,12 +2,14 @@
  * A JUnit 5 test that builds a small price sheet by hand, clones it with
  * PriceSheetCloneUtil.pricesheet and checks that the copy is deep. It expects new objects at every
  * level, parents relinked to the copies and values carried over. It also checks that changes to
- * the copy do not reach the source.
+ * the copy do not reach the source, that a condition naming another category is relinked to that
+ * category's copy, and that packages with several products keep their order and parents.
  */
 package com.ixdedor.client.publisher.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,11 +45,7 @@
 		pkg.setIncludedUnits(3);
 		pkg.setParent(category);
 		category.getItems().add(pkg);
-		PriceSheetPrintProduct print = new PriceSheetPrintProduct();
-		print.setCatalogItemHandle(new ItemHandle("service/7/product/12"));
-		print.setPrice(2);
-		print.setParent(pkg);
-		pkg.getItems().add((PriceSheetItem) print);
+		PriceSheetPrintProduct print = addPrint(pkg, "service/7/product/12", 2);
 		PriceSheetSelectionOptionGroup finish = new PriceSheetSelectionOptionGroup();
 		finish.setOptionGroupType(OptionGroupType.IMAGE);
 		finish.getOptionItems().add(new SelectionOptionItem());
@@ -82,13 +80,93 @@
 		BehaviorCategorySelectionCondition clonedCondition = (BehaviorCategorySelectionCondition) clonedCategory.getBehaviors().get(0).getConditions().get(0);
 		// The condition is checked by object ID: it must name the cloned category.
 		assertEquals(clonedCategory.getObjectID(), clonedCondition.getRequiredCategoryOID());
+		assertNotSame(behavior, clonedCategory.getBehaviors().get(0));
+		assertNotSame(condition, clonedCondition);
+		// The source condition keeps naming the source category.
+		assertEquals(category.getObjectID(), condition.getRequiredCategoryOID());
 
-		// Changing the copy afterwards must leave the source untouched: price 2, one option item
-		// and one package item.
+		// Changing the copy afterwards must leave the source untouched: price 2, one option item,
+		// one package item and one behavior.
 		clonedPrint.setPrice(5);
 		clonedFinish.getOptionItems().clear();
+		clonedCategory.getBehaviors().clear();
 		assertEquals(2f, print.getPrice());
 		assertEquals(1, finish.getOptionItems().size());
 		assertEquals(1, pkg.getItems().size());
+		assertEquals(1, category.getBehaviors().size());
+	}
+
+	@Test
+	void conditionOnAnotherCategoryNamesThatCategorysClone() {
+		// A behavior on the second category requires the first one, so the clone has to map the
+		// condition across categories instead of only back onto the category that owns it.
+		PriceSheet source = new PriceSheet("Portraits");
+		PriceSheetCategory prints = new PriceSheetCategory("Prints");
+		PriceSheetCategory addOns = new PriceSheetCategory("Add-ons");
+		source.getCategories().add(prints);
+		source.getCategories().add(addOns);
+		PriceSheetBehavior behavior = new PriceSheetBehavior();
+		BehaviorCategorySelectionCondition condition = new BehaviorCategorySelectionCondition();
+		condition.setRequiredCategory(prints);
+		behavior.getConditions().add(condition);
+		addOns.getBehaviors().add(behavior);
+
+		PriceSheet clone = PriceSheetCloneUtil.pricesheet(source);
+
+		assertEquals(2, clone.getCategories().size());
+		PriceSheetCategory clonedPrints = clone.getCategories().get(0);
+		PriceSheetCategory clonedAddOns = clone.getCategories().get(1);
+		assertNotSame(prints, clonedPrints);
+		assertNotSame(addOns, clonedAddOns);
+		assertEquals(0, clonedPrints.getBehaviors().size());
+		BehaviorCategorySelectionCondition clonedCondition = (BehaviorCategorySelectionCondition) clonedAddOns.getBehaviors().get(0).getConditions().get(0);
+		assertNotSame(condition, clonedCondition);
+		assertEquals(clonedPrints.getObjectID(), clonedCondition.getRequiredCategoryOID());
+		assertNotEquals(clonedAddOns.getObjectID(), clonedCondition.getRequiredCategoryOID());
+		// The source condition still names the source category.
+		assertEquals(prints.getObjectID(), condition.getRequiredCategoryOID());
+	}
+
+	@Test
+	void packageItemsKeepTheirOrderAndParents() {
+		PriceSheet source = new PriceSheet("Seniors");
+		PriceSheetCategory category = new PriceSheetCategory("Packages");
+		source.getCategories().add(category);
+		PriceSheetPackage pkg = new PriceSheetPackage();
+		pkg.setName("Family Pack");
+		pkg.setIncludedImages(2);
+		pkg.setIncludedUnits(4);
+		pkg.setParent(category);
+		category.getItems().add(pkg);
+		PriceSheetPrintProduct small = addPrint(pkg, "service/7/product/12", 2);
+		PriceSheetPrintProduct large = addPrint(pkg, "service/7/product/14", 4);
+
+		PriceSheet clone = PriceSheetCloneUtil.pricesheet(source);
+
+		PriceSheetPackage clonedPkg = assertInstanceOf(PriceSheetPackage.class, clone.getCategories().get(0).getItems().get(0));
+		assertEquals(2, clonedPkg.getItems().size());
+		PriceSheetItem<Product> clonedSmall = clonedPkg.getItems().get(0);
+		PriceSheetItem<Product> clonedLarge = clonedPkg.getItems().get(1);
+		assertNotSame(small, clonedSmall);
+		assertNotSame(large, clonedLarge);
+		assertEquals(2f, clonedSmall.getPrice());
+		assertEquals(4f, clonedLarge.getPrice());
+		assertSame(clonedPkg, clonedSmall.getParent());
+		assertSame(clonedPkg, clonedLarge.getParent());
+
+		// Dropping an item from the copy leaves both source items in place and in order.
+		clonedPkg.getItems().remove(0);
+		assertEquals(2, pkg.getItems().size());
+		assertSame(small, pkg.getItems().get(0));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static PriceSheetPrintProduct addPrint(PriceSheetPackage parent, String handle, int price) {
+		PriceSheetPrintProduct print = new PriceSheetPrintProduct();
+		print.setCatalogItemHandle(new ItemHandle(handle));
+		print.setPrice(price);
+		print.setParent(parent);
+		parent.getItems().add((PriceSheetItem) print);
+		return print;
 	}
 }
